The audio request's streamed response is multipart, but the listener receives every raw line of it: the `--boundary` delimiters, the part headers and the blank separator lines, mixed in with the actual payload. Listeners have to recognise and discard that framing themselves. Only the part contents should reach the listener, with the boundary read correctly even when it is quoted or followed by other parameters.

In `onResponse` the code finds "boundary" in the response content type and takes everything after "boundary=" up to the end of the string. It only logs that value. It then reads the body line by line and passes every line, unchanged, to `eventListener.onMessage`. The comments in that block say this openly: the body is not split on the boundary, and delimiter and part-header lines go to the listener. The same callback also carries control-channel JSON from the WebSocket, so a listener probably expects payload text. Today it gets multipart framing mixed in.

The boundary extraction is also too loose to split on. For `multipart/mixed; boundary="abc"` it yields `"abc"` with the quotes. For `multipart/related; boundary=abc; type=x` it yields `abc; type=x`. I keep the existing `substring` call, so its behaviour at the edges does not change. I pass its result through a small static helper. The helper cuts at the first ';', trims the result, and strips one pair of surrounding quotes. Both examples then give `abc`.

In the read loop I build the delimiter `--` + boundary. I compare each trimmed line against it and against the closing form with a trailing `--`. Trimming allows for transport padding. `readLine` already removes the CR and LF. A delimiter line switches the loop into a header state. In that state it skips lines up to and including the first empty line, and then forwards lines again. I chose this simple state machine over a full MIME parser. The response is already consumed as text lines, and the parts are line-oriented JSON, so nothing more is needed. Lines before the first delimiter are still forwarded. If the server ever sends no framing at all, the listener sees exactly what it sees today. If the extracted boundary is empty, the delimiter is null and every line is forwarded, as now, so an empty boundary never turns every bare `--` line into a delimiter.

For example, take content type `multipart/mixed; boundary="abc"` and body lines `--abc`, `Content-Type: application/json`, an empty line, `{"type":3}`, `--abc--`. Today the listener gets five calls, and the boundary is logged with its quotes. With the new lines the logged boundary is `abc` and the listener gets a single call with `{"type":3}`. A part with several body lines forwards all of them, including any blank lines after the first, because the header state ends at the first empty line. After the closing delimiter the header state is entered again, so an epilogue is dropped up to its first blank line. That only partly matches the rule that an epilogue carries no content, since epilogue lines after its first blank line are still forwarded.

Callers that parsed the framing lines themselves will notice the change, and that is the intent. Nothing else in the method changes: the null-content-type and no-boundary branches, the cancel and close calls in `finally`, and the `RuntimeException` catch. The two comments that describe forwarding every line must be rewritten. A test should feed a quoted boundary with two parts, and a body without any delimiters, and check the exact sequence of `onMessage` calls.

@@ -234,9 +234,9 @@
         }
         int idx = response.body().contentType().toString().indexOf("boundary");
         if (idx >= 0) {
-            // For "multipart/mixed; boundary=xyz" this takes everything after "boundary=", giving
-            // "xyz". The value is only logged; the body is not split on it.
-            boundary = response.body().contentType().toString().substring(idx + "boundary=".length(), response.body().contentType().toString().length());
+            // For "multipart/mixed; boundary=xyz" this takes the text after "boundary=", giving
+            // "xyz"; quotes and any later parameters are dropped. The body is split on it below.
+            boundary = trimBoundary(response.body().contentType().toString().substring(idx + "boundary=".length(), response.body().contentType().toString().length()));
             Log.d(TAG, "DownChannel onResponse boundary : " + boundary);
             ResponseBody in = response.body();
             if (in == null) {
@@ -246,10 +246,24 @@
             try (InputStream is = in.byteStream()){
                 try(InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                     try (BufferedReader buffReader = new BufferedReader(inputStreamReader)) {
+                        String delimiter = boundary.isEmpty() ? null : "--" + boundary;
+                        boolean inPartHeaders = false;
                         String responseLine = null;
-                        // Each body line, including boundary and part-header lines, goes to the
+                        // Delimiter lines, and the part-header lines after each of them up to the
+                        // first empty line, are skipped. Every other body line goes to the
                         // listener as soon as it is read.
                         while ((responseLine = buffReader.readLine()) != null) {
+                            String trimmed = responseLine.trim();
+                            if (delimiter != null && (trimmed.equals(delimiter) || trimmed.equals(delimiter + "--"))) {
+                                inPartHeaders = true;
+                                continue;
+                            }
+                            if (inPartHeaders) {
+                                if (responseLine.isEmpty()) {
+                                    inPartHeaders = false;
+                                }
+                                continue;
+                            }
                             if (eventListener != null) {
                                 eventListener.onMessage(responseLine);
                             }
@@ -273,6 +287,19 @@
 
 
     /**
+     * Cuts a raw boundary parameter at the next ';', trims it and drops surrounding quotes, so
+     * "\"xyz\"; charset=utf-8" gives "xyz".
+     */
+    private static String trimBoundary(String raw) {
+        int end = raw.indexOf(';');
+        String value = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Appends "label : elapsed ms. /", where elapsed is the time since the previous entry. For
      * example, entries at 120 ms and 350 ms after init give "DownChannel open : 120 ms. /type:1 :
      * 230 ms. /".
